Displaying a detailed account statement alters the statement itself. The screen writes its blank first row, the balance, discount and payment rows and the total straight into the statement's own list of charges. Anything that reads that list afterwards finds rows that are not charges, and showing the same statement again repeats all of them.

Please rework how this screen is filled so that it only reads the statement. Its charges must be untouched afterwards, and showing it any number of times must give the same result. Labels, texts, amounts and row order stay exactly as they are today.

The trouble sits at the end of showDataHIJUMP. It takes the list returned by getLstCargos, keeps it in the field cargosDTOList, and then inserts rows at positions 0 to 3 and appends a fifth at the end. No copy is taken at any point, so assuming the getter returns its backing list, as such getters usually do, the statement object itself grows by five entries that were never charges.

With two charges c1 and c2, the list holds two entries before the call. Afterwards it holds seven: a blank one, Saldo anterior, Desc. Pago Oportuno, the payment received, c1, c2 and TOTAL A PAGAR. The screen looks right, which is why this is easy to overlook. The harm is to whoever holds the statement next, because a count or a sum over its charges now includes a previous balance and a grand total.

Showing that same object again makes it visible. The second pass starts from seven entries and ends with twelve: the four leading rows, the same four once more, c1, c2, and the total twice. Under the new code both calls build seven rows from the two charges, and the statement still has two charges when they are done.

I do not claim that users meet the doubled rows today. The view is probably given a freshly obtained statement whenever it is created, so the second pass may never happen in practice. But that makes the correctness of this screen depend on how the presenter obtains its data, and a method whose job is to show something should not carry that condition. Any later wish to keep a statement and show it again would run straight into it.

The smallest remedy would be to wrap the getter's result in a new list and leave the inserts alone. That stops the damage, but it keeps the awkward shape that invited it: one long method that sets labels, loops over devices with a hand-kept counter, and assembles a table by index. I prefer to separate reading the statement from filling the widgets, so that it is plain from the structure that nothing is written back.

I also considered detecting whether the summary rows are already present and skipping them in that case. That would mean recognising rows by their Spanish text or by position, and it would still leave the statement altered after the first display. Taking the rows out again once the adapter is bound is worse, since the adapter presumably reads the very list it was given. Building a separate list avoids both problems.

So showDataHIJUMP becomes a short sequence. It switches the two content views as before, then calls showAccountData for the account, cut-off date, subscriber, device and package labels, showPaymentData for the amounts and deadlines, and finally passes the result of buildChargeRows to InitCargosList. The labels are set in the same order as now, and the list still comes last.

buildChargeRows starts from an empty ArrayList and adds things in reading order: the no-argument CargosDTO, the three summary rows, every charge of the statement, then the total. Written this way, the index arguments 0 to 3 and the call with size() have no purpose, because each add simply appends. The blank row has to stay first; the adapter probably uses that position for its heading, and in any case its place is part of what the screen shows today.

The copy is shallow, and that is enough. The charge objects in the new list are the same ones the statement holds, but this code never changes a charge; it only changes which list contains what. Copying each charge would need knowledge of its fields that this fragment has no reason to have, and it would gain nothing here.

With the rows built locally, the field cargosDTOList no longer earns its place. It is private, it is only filled and handed on within showDataHIJUMP, and keeping it would preserve a reference to a list nobody consults. The List import is still needed for the method signatures, and ArrayList joins it. The description at the top of the class also gains a sentence saying that the statement is only read, since that is now a property worth relying on.

The device text gets its own method, buildDeviceLines. At present a counter i starts at 1 and is compared with the number of devices to decide whether a newline follows. The new loop puts a newline before every device except the first, by checking whether anything has been written yet. For devices A and B both forms give the card line for A, a newline, and the card line for B with nothing after it. One device gives a single line, and no devices give an empty text, in both forms. Every device contributes a non-empty prefix, so the length check cannot mistake a later device for the first.

A few boundary cases deserve a look. A statement with an empty charges list shows five rows on the first display now and will show five on every display. A statement whose list cannot be modified makes the first insert throw UnsupportedOperationException today, and it will simply be shown, because reading is all that is required. A null charges list fails with a NullPointerException in the present code and will still do so inside addAll; deciding what an absent list should look like is a separate question that I leave alone.

Callers have little to adapt to. The signature of showDataHIJUMP is unchanged, and the fragment is still opened through newInstance with a Bundle, as the billing history screen does. The one difference someone could notice is that the statement's charges no longer contain the five extra rows after display. If some code had come to read the total from the last entry of that list it would have to change; that seems unlikely, but the presenter should be checked for it.

A test should pin the behaviour from outside. Give showDataHIJUMP a statement with charges c1 and c2, call it twice, and assert that the adapter reports seven items each time and that getLstCargos still holds exactly c1 and c2. A second case with an unmodifiable list makes any write to the statement fail loudly. For the labels, one case with two devices and one with a single device cover the newline handling, and comparing the payment labels with today's texts guards the part that only moves into its own method.

@@ -4,8 +4,9 @@
  * arguments and asks BankStatementDetailsPresenter for the data. The presenter is given this
  * fragment and answers through the IBankStatementDetailsView callbacks. A KENAN answer arrives as
  * an HTML fragment shown in a WebView. A HIJUMP answer arrives as an EstadoCuentaDTO that fills a
- * scroll view of labels and a charges list. Loader and error display go to the host through the
- * shared listener.
+ * scroll view of labels and a charges list. That statement is only read: the rows of the list are
+ * built apart from it, so the same statement can be shown any number of times. Loader and error
+ * display go to the host through the shared listener.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.BankStatement.View;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -47,11 +49,6 @@
      */
     private IFragmentComunication listener;
     private BankStatementDetailsPresenter presenter;
-    /**
-     * Holds the list obtained from getLstCargos after showDataHIJUMP has inserted its summary rows
-     * into it.
-     */
-    private List<CargosDTO> cargosDTOList;
 
     /**
      * Both are filled from the arguments that HistoricoFacturacion.onItemClick builds, and they
@@ -145,40 +142,41 @@
     }
 
 
+    /**
+     * Only reads the statement it is given, so showing the same one again gives the same screen
+     * and leaves its charges as they were.
+     */
     @Override
     public void showDataHIJUMP(EstadoCuentaDTO estadoCuentaDTO){
         binding.wvBankStatementDetails.setVisibility(View.GONE);
         binding.svBankStatementDetails.setVisibility(View.VISIBLE);
-        // i is the 1-based position of the current device and is used to skip the newline after
-        // the last one, so devices A and B give "Tarjeta SKY A\nTarjeta SKY B".
-        int i = 1;
-        StringBuilder sb = new StringBuilder();
+        showAccountData(estadoCuentaDTO);
+        showPaymentData(estadoCuentaDTO);
+        InitCargosList(buildChargeRows(estadoCuentaDTO));
+    }
+
+    /**
+     * Fills the labels that say whose statement this is: account, cut-off date, subscriber,
+     * devices and package.
+     */
+    private void showAccountData(EstadoCuentaDTO estadoCuentaDTO) {
         binding.tvCuentaNumber.setText("Cuenta: " + estadoCuentaDTO.getNumeroCuenta());
         binding.tvStamentDate.setText(FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaCorte()));
         binding.tvSuscriptorName.setText(estadoCuentaDTO.getNombreSuscriptor());
-        for (EquipoDTO e : estadoCuentaDTO.getLstEquipos()){
-            sb.append("Tarjeta SKY ").append(e.getDeviceId()).append(estadoCuentaDTO.getLstEquipos().size() == i ? "" : "\n");
-            i++;
-        }
-        binding.tvSkyTarjet.setText(sb);
+        binding.tvSkyTarjet.setText(buildDeviceLines(estadoCuentaDTO));
         binding.tvPackge.setText(estadoCuentaDTO.getPaquete());
+    }
+
+    /**
+     * Fills the labels with the amounts to pay, with and without the prompt-payment discount, and
+     * the dates they depend on.
+     */
+    private void showPaymentData(EstadoCuentaDTO estadoCuentaDTO) {
         binding.tvToPay.setText(FormatUtils.mFormatCurrency(estadoCuentaDTO.getTotalPagar()));
         binding.tvSoonPaymentDate.setText("Aproveche desc pago oportuno \nPague antes del " + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaPagoOportuno()));
         binding.tvSoonPaymentAmount.setText(FormatUtils.mFormatCurrency(estadoCuentaDTO.getDescuentoPagoOportuno()));
         binding.tvToPaySoonPaymentAmout.setText(FormatUtils.mFormatCurrency(estadoCuentaDTO.getMontoConPagoOportuno()));
         binding.tvPayBeforeDate.setText("Evite el corte del servicio, \npague antes del " + FechaUtil.mFormatDiaEdoCuenta(estadoCuentaDTO.getFechaCorteServicio()));
-        cargosDTOList = estadoCuentaDTO.getLstCargos();
-        // Four rows go in front of the charges: a no-argument CargosDTO at 0, then the previous
-        // balance, the prompt-payment discount and the payment received at 1 to 3. With charges c1
-        // and c2, the list becomes [blank, Saldo anterior, Desc. Pago Oportuno, Su pago, c1, c2,
-        // TOTAL A PAGAR].
-        cargosDTOList.add(0, new CargosDTO());
-        cargosDTOList.add(1, new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getDeudaTotal(), "Saldo anterior", estadoCuentaDTO.getDatosFacturaDTO().getFechaFactura(), ""));
-        cargosDTOList.add(2, new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getMonto(), "Desc. Pago Oportuno", estadoCuentaDTO.getDatosFacturaDTO().getFechaLimitePagoOportuno(), ""));
-        cargosDTOList.add(3, new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getPagoRecibido(), "Su pago, gracias", estadoCuentaDTO.getDatosFacturaDTO().getFechaPago(), ""));
-        // Adding at size() appends, so the total is always the last row.
-        cargosDTOList.add(cargosDTOList.size(), new CargosDTO(estadoCuentaDTO.getTotalPagar(), "TOTAL A PAGAR", "", ""));
-        InitCargosList(cargosDTOList);
     }
 
     /**
@@ -194,6 +192,39 @@
     }
 
     /**
+     * Returns a new list with the rows of the charges table, in display order. The list of the
+     * statement is copied from and never written to.
+     */
+    private List<CargosDTO> buildChargeRows(EstadoCuentaDTO estadoCuentaDTO) {
+        List<CargosDTO> rows = new ArrayList<>();
+        // Four rows go in front of the charges: a no-argument CargosDTO, then the previous balance,
+        // the prompt-payment discount and the payment received. With charges c1 and c2, the result
+        // is [blank, Saldo anterior, Desc. Pago Oportuno, Su pago, c1, c2, TOTAL A PAGAR].
+        rows.add(new CargosDTO());
+        rows.add(new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getDeudaTotal(), "Saldo anterior", estadoCuentaDTO.getDatosFacturaDTO().getFechaFactura(), ""));
+        rows.add(new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getMonto(), "Desc. Pago Oportuno", estadoCuentaDTO.getDatosFacturaDTO().getFechaLimitePagoOportuno(), ""));
+        rows.add(new CargosDTO(estadoCuentaDTO.getDatosFacturaDTO().getPagoRecibido(), "Su pago, gracias", estadoCuentaDTO.getDatosFacturaDTO().getFechaPago(), ""));
+        rows.addAll(estadoCuentaDTO.getLstCargos());
+        // The total is always the last row.
+        rows.add(new CargosDTO(estadoCuentaDTO.getTotalPagar(), "TOTAL A PAGAR", "", ""));
+        return rows;
+    }
+
+    /**
+     * Returns one line per device of the statement, with no newline after the last one.
+     */
+    private String buildDeviceLines(EstadoCuentaDTO estadoCuentaDTO) {
+        StringBuilder sb = new StringBuilder();
+        for (EquipoDTO e : estadoCuentaDTO.getLstEquipos()){
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Tarjeta SKY ").append(e.getDeviceId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The message is handed to the host's showGeneralDialogWithBack.
      */
     @Override
